Tapping the delete control on a saved card removes it from the account straight away. There is no chance to back out, so a slip of the finger on the pay screen deletes a card the user still wants. Before the delete request is sent, ask the user to confirm and show which card is meant by its last digits. Cancelling must leave everything as it was.

Right now `onUnionInfoDelete` acts on the first tap. It checks that no other delete is pending and stores the position in `currentDeleteCardPosition`. Then it reads the card number from `cardDaos` and calls `presenter.unionDelete` at once. Nothing stands between the tap and the request. The cards sit in a plain list and each row carries a delete control, so an accidental tap while scrolling or choosing a card deletes it for good. The user learns this only from the success toast.

I want a confirmation dialog at exactly that point. The platform `AlertDialog` is the natural tool. The file already depends on the Android framework, so this needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A custom confirmation view would need a layout resource through `MResources` that does not exist. The dialog message names the card by its last four digits. For a card number "6222021234567890" the message says 尾号为7890. A number of four characters or fewer, such as "6222", is shown whole, and a null number shows as an empty string rather than crashing.

The pending-delete bookkeeping has to move. If `currentDeleteCardPosition` were set before the dialog opened, pressing 取消 would leave it stuck. Every later delete would then be ignored until some `fail` reply cleared it. So `onUnionInfoDelete` now only checks the pending flag and shows the dialog. A separate `confirmUnionDelete` runs from the positive button, sets the position and calls the presenter. Inside it I check the pending flag again and check that the position is still within `cardDaos`. The list is changed in place, so I don't want a stale position from a dialog left open to reach `unionDelete` or, later, `cardDaos.remove`. `unionDeleteSuccess` and `fail` stay as they are. They still see a position set only once the user has confirmed.

Take the example card "6222" at position 0. Today one tap sends `unionDelete(activity, "6222")` and marks position 0 pending. With the dialog, one tap only shows the dialog and nothing is pending. 取消 sends nothing, and the next delete tap opens the dialog again. 删除 sends `unionDelete(activity, "6222")` and marks position 0, so a later success removes row 0 just as it does now. Tapping a card row still goes through `onUnionInfoClick` untouched.

A test should pin down three things. Tapping delete shows the dialog and does not call the presenter. Cancelling leaves the row count and the pending state unchanged, so a second delete attempt still opens the dialog. Confirming calls `unionDelete` with the card number of the tapped row and removes that row once the success reply arrives. The existing expectation that the list shows one row after loading is unaffected, because loading does not touch the delete path.

@@ -8,6 +8,8 @@
  */
 package com.EldaLio.module.damep.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,15 +156,41 @@
     }
 
     @Override
-    public void onUnionInfoDelete(int position) {
+    public void onUnionInfoDelete(final int position) {
         // Only one delete is tracked, so a second tap before the reply is ignored.
         if (currentDeleteCardPosition != -1) return;
+        UnionCardDao unionCardDao = cardDaos.get(position);
+        final String cardNumber = unionCardDao.getCard();
+        // Nothing is pending until the user confirms, so cancelling leaves no state behind.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除银行卡")
+                .setMessage("确定删除尾号为" + cardTail(cardNumber) + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnionDelete(position, cardNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the delete the user confirmed. The presenter gets the card number, not the position;
+     * the position is kept only to remove the row on success.
+     */
+    private void confirmUnionDelete(int position, String cardNumber) {
+        if (currentDeleteCardPosition != -1 || position >= cardDaos.size()) return;
         currentDeleteCardPosition = position;
-        // The presenter gets the card number, not the position; the position is kept only to
-        // remove the row on success.
-        UnionCardDao unionCardDao = cardDaos.get(position);
-        String cardNumber = unionCardDao.getCard();
         presenter.unionDelete(getActivity(), cardNumber);
+    }
+
+    /**
+     * The last four digits shown in the delete confirmation; shorter numbers are shown whole.
+     */
+    private String cardTail(String cardNumber) {
+        if (cardNumber == null) return "";
+        return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
     }
 
     /**
